In the chart legend editor, a colour picked with the colour button changes the caller's legend entry straight away, so pressing Cancel afterwards does not undo it. Name and value are only stored on OK. The colour should behave the same way: applied when the dialog is accepted, left untouched when it is dismissed. Otherwise Cancel silently alters the chart. The preview must still follow each pick.

The colour button branch of `actionPerformed` assigns `ColorChooser.getChosenColorRGB()` directly to `this.legend.colColor`. That `legend` is the caller's own object, handed in through `showDialog`, so the caller's data has changed before the user has decided anything about the dialog. The name is handled differently: `legend.colNam` is assigned only inside the branch that runs when `editor.showDialog( title )` returns true. The comments admit the difference, but a Cancel that keeps one of three inputs is not what Cancel means. It also misleads the caller: `ChartCard` branches on the boolean from `ChartEditor.showDialog`, and a false result probably reads there as "nothing changed".

The cause is that the pick has nowhere to live except the legend. The name and the value sit in their text fields until OK, while the colour has only a preview, which this class writes to and never reads back. So I give the editor a pending colour of its own. `showDialog` loads it from the legend together with the preview, the button branch updates it, and the OK branch stores it in `legend.colColor` beside the name.

The alternative is to remember the old colour in `showDialog` and put it back when the dialog is cancelled. That needs fewer changes, but the caller's object would still hold an unconfirmed colour while the dialog is open, and anything that repaints from it in the meantime could show that colour. Holding the pick back treats all the inputs alike and leaves nothing to undo. I hold it as an `int`, which is what an RGB getter should return; the type of `colColor` still has to be checked against that.

Take a legend whose `colColor` is 0xFF0000, where the user picks 0x0000FF and then presses Cancel. At present `colColor` is 0x0000FF as soon as the chooser closes, and it stays so although `showDialog` returns false. With the pending colour, the preview shows 0x0000FF, `colColor` remains 0xFF0000 throughout, and Cancel leaves it there. If the user presses OK instead, `colColor` ends up as 0x0000FF, the same result as today.

Two details need care. The chooser is opened with the current colour as its starting point, so it has to receive the pending one; otherwise a second visit in the same session would start from the old colour and not from the first pick. And because the editor instance is shared, the pending colour must be reloaded on every `showDialog` call, or a cancelled pick for one legend would leak into the next one on OK. The handler then no longer reads `legend`, but I leave that field in place. A test should pin down pick then Cancel, pick then OK, OK without any pick leaving the colour as it was, and a cancelled pick followed by OK on a different legend. The comments that describe the immediate write become false and have to change as well.

@@ -2,10 +2,10 @@
  * A reusable modal dialog that edits a chart legend entry: its colour, its name and a numeric
  * initial value. showDialog lazily builds one shared instance, loads it from the caller's FieldVal
  * and FieldTabCol, and hides the name row for line graphs. Document events and Enter presses run
- * syncButtons, which keeps OK disabled until the inputs are acceptable. On OK the name and value
- * are written back to the caller's objects. A picked colour goes into the legend at once, whatever
- * button closes the dialog. freeDialog drops the shared instance, so the next showDialog builds a
- * new one.
+ * syncButtons, which keeps OK disabled until the inputs are acceptable. On OK the colour, name and
+ * value are written back to the caller's objects. Closing the dialog in any other way leaves those
+ * objects as they were. freeDialog drops the shared instance, so the next showDialog builds a new
+ * one.
  */
 package com.telnovik.devkit.properties.field;
 
@@ -44,11 +44,17 @@
     private static ChartEditor editor               = null;
 
     /**
-     * Both objects belong to the caller and are set by each showDialog call. legend takes a picked
-     * colour at once, but a name or value is stored only after OK.
+     * Both objects belong to the caller and are set by each showDialog call. Their contents are
+     * changed only after OK.
      */
     private FieldVal initialValue                   = null;
     private FieldTabCol legend                      = null;
+
+    /**
+     * The colour currently shown in the preview. Each showDialog call loads it from the legend,
+     * the colour button replaces it, and it is stored in the legend only after OK.
+     */
+    private int chosenColor                         = 0;
 
     /**
      * This holds the fldAttr passed to showDialog. A value of 131 (FLDA_LINEGRAPH) hides the name
@@ -81,11 +87,11 @@
         Object         source                       = event.getSource();
 
         if ( source == color ) {
-            // The legend colour is updated only when the chooser reports a choice. It is not
-            // rolled back if the dialog is later cancelled.
-            if ( ColorChooser.showDialog( Client.bundle.getString( "COLORCHOOSER_TITLE" ), this.legend.colColor ) ) {
-                this.legend.colColor = ColorChooser.getChosenColorRGB();
-                this.colorPreview.setColor( this.legend.colColor );
+            // The pick is only remembered and previewed here. showDialog stores it in the legend
+            // after OK, so cancelling the dialog discards it.
+            if ( ColorChooser.showDialog( Client.bundle.getString( "COLORCHOOSER_TITLE" ), this.chosenColor ) ) {
+                this.chosenColor = ColorChooser.getChosenColorRGB();
+                this.colorPreview.setColor( this.chosenColor );
             }
             return;
         }
@@ -309,7 +315,9 @@
         editor.fldAttr = fldAttr;
 
         editor.nameInput.setText( legend.colNam );
-        editor.colorPreview.setColor( legend.colColor );
+        // Reloaded on every call, so a cancelled pick never carries over to the next legend.
+        editor.chosenColor = legend.colColor;
+        editor.colorPreview.setColor( editor.chosenColor );
         editor.initialValueInput.setValue(Double.parseDouble( initialValue.fldVal1  ));
 
         // this field type has no name row
@@ -331,6 +339,8 @@
         editor.syncButtons();
 
         if (editor.showDialog( title )) {
+            // Without a pick this is still the colour loaded from legend.
+            legend.colColor = editor.chosenColor;
             // Even when the name row is hidden, this writes back the name loaded from legend, so
             // colNam keeps its value.
             legend.colNam = editor.nameInput.getText();
